A caller that asks for the stored listening position of an audio content gets only a number of milliseconds. It receives 0 when the content was never listened to, when it was listened to the end, and when the history request fails. A screen therefore cannot mark a content as finished, or tell an outage from an unheard content. Callers need a way to learn whether a content is unheard, in progress (and at which position) or finished, with failures reported as failures. Existing callers of requestAudioHistoryPositionMs must keep getting the values they get today.

The present requestAudioHistoryPositionMs does two jobs in one chain. It reads the history response, and it decides where playback starts. The start decision needs only a Long, so everything else the response says is dropped inside the map block. That is fine for a player that wants a seek position, but it is a poor answer to the question of what the user has done with this content.

The loss happens in a few lines. listenedMs starts at 0, and it is overwritten only when firstOrNull finds an entry whose isComplete is false. A null contentsInfo, a null or empty contents and a list of completed entries all leave the 0 in place. Then onErrorReturnItem(0L) turns every error from the request or the parsing into the same 0. There is also a further case, because an unfinished entry with a null position yields 0 as well.

Two inputs show the problem. Suppose contents holds one entry with isComplete true and position 300. The present code skips it and returns 0. Now suppose contents is empty. The present code finds nothing and again returns 0. The first user has heard the whole content and the second has heard none of it, yet the caller cannot tell them apart. A failed request gives that same 0 for a third reason.

I want the richer answer to be a type with one case per situation, so I add a sealed class AudioHistoryState with NotListened, InProgress and Completed. Only InProgress carries positionMs, since it is the only case in which a resume position means anything to the present code. A sealed class also lets a caller write an exhaustive when, and the compiler then points out a missing case if a state is ever added.

I considered returning special numbers from the existing function, such as -1 for a finished content. That would break any caller that passes the result straight to a seek, and it would hide the meaning in a magic value. I also considered a flag parameter that makes the existing function return the position of completed entries. That still gives one number, so the caller would have to know the duration to guess whether the content is finished, although the response already says so through isComplete.

So requestAudioHistoryState becomes the function that builds the URL and sends the request, and requestAudioHistoryPositionMs becomes a reduction of its result. It keeps its name, parameters, default for extraHeaders and return type. I prefer this to a second independent request function, because two copies of the URL building and the entry selection could drift apart. The log tag Audio@getAudioHistoryPosition stays on the shared request, so log output for the old function reads as before.

The choice among entries moves into a private extension, ContentsInfo.toHistoryState. The rule is the one the present code applies: the first entry that is not marked complete decides, wherever it stands in the list. Only if there is no such entry do I ask whether the list holds anything at all. If it does, every entry is complete and the state is Completed, otherwise it is NotListened. A null contents counts as NotListened, on the reading that a response naming no entries has nothing stored.

With the new lines, the entry with isComplete true and position 300 gives Completed from requestAudioHistoryState, and the empty list gives NotListened. Both still become 0 in requestAudioHistoryPositionMs. For a list with a completed entry at 300 followed by an unfinished one at 12, the present code returns 12000. The new code gives InProgress with positionMs 12000, and the old function unwraps that to 12000 again. The multiplication by 1000 and the toLong conversion are taken over as they stand, so rounding does not change either.

An unfinished entry with a null position needs a decision. The entry exists and is not complete, so calling it NotListened would contradict the data. I report InProgress with positionMs 0 and say so in the comment on that class. The old function returns 0 for it, exactly as it does now. I do not make positionMs nullable, because a caller would almost certainly replace null with 0 anyway.

Failures are the part where the two functions must differ. requestAudioHistoryState has no onErrorReturnItem, so an error from the request reaches the subscriber through the usual Single error path. requestAudioHistoryPositionMs keeps onErrorReturnItem(0L) at the end of its own chain, and that position matters, because it has to catch whatever the shared request and the conversion throw. Starting from the beginning when history is unavailable is a sensible playback default, and the existing Korean comment states exactly that intention, so I keep it next to the fallback.

A body that yields no ContentsInfo sits between the two. The present code uses a safe call on the result of parseJson, so a null there quietly becomes 0. Treating it as NotListened would repeat the confusion I am trying to remove, so the new function throws an IllegalStateException inside map, which RxJava delivers as an error. The old function maps that error to 0 and keeps its result. One thing still has to be checked with the service: if it answers an unheard content with an empty body instead of an empty list, that answer would surface as an error in the new function.

Neither function switches schedulers in the lines I touch, and I leave it that way. A caller of the new function has to choose its threads just as a caller of the old one does. Adding a scheduler to the shared request would change where existing subscribers receive their result, which has nothing to do with this need. The only extra operator on the old path is a second map, which does no I/O.

Two comments need care because they would otherwise mislead. The overview at the top says that each function composes a URL and returns the response, and that no longer holds for requestAudioHistoryPositionMs, so I name it as the exception there. The comment above that function should also list the cases that end in 0 and point to requestAudioHistoryState for telling them apart. A reader who picks the simpler function then knows what it gives up.

Tests should pin down both functions against the same responses. An empty list, a single completed entry, a completed entry followed by an unfinished one at 12, and an unfinished entry without a position should give NotListened, Completed, InProgress(12000) and InProgress(0). The old function should give 0, 0, 12000 and 0 for them. A failing request should end in an error for requestAudioHistoryState and in 0 for requestAudioHistoryPositionMs. That last pair is the most valuable check, because a fallback moved into the shared request would silently undo the distinction.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the audio platform's HTTP calls: fetching an audio manifest and the stored
- * listening position, and posting event, history, play-count and play-quality data. Each function
- * composes a URL, headers and body, hands them with an optional hmac to Http, and returns the
- * response as an RxJava Single. Within this file, the partner headers from headerOf are added only
+ * listening state, and posting event, history, play-count and play-quality data. Each request
+ * function composes a URL, headers and body, hands them with an optional hmac to Http, and returns
+ * the response as an RxJava Single. requestAudioHistoryPositionMs is the exception: it reduces the
+ * result of requestAudioHistoryState to a start position.
+ *
+ * Within this file, the partner headers from headerOf are added only
  * to the manifest request, and only that request passes through subscribeIoObserveMainFlowable.
  * The other calls take caller-supplied extra headers instead. logWith gives each request a log tag
  * only while Logger is enabled.
@@ -36,6 +39,27 @@
 private val appVersion: String by lazyOf(PrismPlayer.requireConfig.appVersion)
 
 /**
+ * What the listening history holds for one content.
+ */
+internal sealed class AudioHistoryState {
+    /**
+     * No entry is stored for the content.
+     */
+    object NotListened : AudioHistoryState()
+
+    /**
+     * An entry is stored that is not marked complete. positionMs is its position in milliseconds,
+     * or 0 when the entry has no position.
+     */
+    data class InProgress(val positionMs: Long) : AudioHistoryState()
+
+    /**
+     * Entries are stored and every one of them is marked complete.
+     */
+    object Completed : AudioHistoryState()
+}
+
+/**
  * Returns the partner key header and a version header that joins the Android release, the app
  * version and PrismPlayer.PRODUCT_ID.
  */
@@ -53,7 +77,24 @@
 private fun logWith(tag: String): String? = if (Logger.isEnabled) tag else null
 
 /**
- * Fetches the stored listening position for one content and converts it to milliseconds.
+ * Reduces the stored entries to one state. The first entry not marked complete decides, even when
+ * completed entries come before it.
+ */
+private fun ContentsInfo.toHistoryState(): AudioHistoryState {
+    val unfinished = contents?.firstOrNull { !it.isComplete }
+    return when {
+        // Scales the position by 1000 to milliseconds, so a position of 12 yields 12000.
+        unfinished != null -> AudioHistoryState.InProgress(unfinished.position?.times(1000)?.toLong() ?: 0L)
+        // Nothing is unfinished here, so any entry that exists is a completed one.
+        contents?.firstOrNull() != null -> AudioHistoryState.Completed
+        else -> AudioHistoryState.NotListened
+    }
+}
+
+/**
+ * Fetches the position in milliseconds from which one content should start. It is 0 when the
+ * content is completed or not listened to, and also when the request fails. Use
+ * requestAudioHistoryState to tell these cases apart.
  */
 internal fun requestAudioHistoryPositionMs(
     baseUri: Uri,
@@ -62,6 +103,27 @@
     playHistoryId: String?,
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<Long> {
+    return requestAudioHistoryState(baseUri, hmac, contentsId, playHistoryId, extraHeaders)
+        .map { state ->
+            when (state) {
+                is AudioHistoryState.InProgress -> state.positionMs
+                AudioHistoryState.NotListened, AudioHistoryState.Completed -> 0L
+            }
+        }
+        .onErrorReturnItem(0L) // 미청취 or 에러 발생 시 처음부터 재생
+}
+
+/**
+ * Fetches whether one content is not listened to, in progress or completed. Unlike
+ * requestAudioHistoryPositionMs, a failed request or an unreadable response ends in an error.
+ */
+internal fun requestAudioHistoryState(
+    baseUri: Uri,
+    hmac: String?,
+    contentsId: String,
+    playHistoryId: String?,
+    extraHeaders: Map<String, String> = emptyMap()
+): Single<AudioHistoryState> {
     val historyUri = baseUri.run {
         buildUpon().apply {
             appendEncodedPath("audiopPlayHistory/users/me/contents")
@@ -79,17 +141,11 @@
         hmac = hmac,
         logging = logWith("Audio@getAudioHistoryPosition")
     ).executeAsSingle().map {
-        var listenedMs = 0L // 미청취 or 에러 발생 시 처음부터 재생
+        // A body without contents info is an error here, not a content without history.
         val contentsInfo = parseJson(it.body, ContentsInfo::class.java)
-        // Takes the first content entry not marked complete. If every entry is complete, the list
-        // is empty, or the body does not parse to contents, the result stays 0.
-        contentsInfo?.contents?.firstOrNull() { !it.isComplete }?.let {
-            // Scales the position by 1000 to milliseconds, so a position of 12 yields 12000. A
-            // null position keeps the current value.
-            listenedMs = it.position?.times(1000)?.toLong() ?: listenedMs
-        }
-        listenedMs
-    }.onErrorReturnItem(0L)
+            ?: throw IllegalStateException("requestAudioHistoryState: response has no contents info")
+        contentsInfo.toHistoryState()
+    }
 }
 
 /**
